The rename screen's test covers too little of the rule it describes. When a name is too short, it only checks that the message appears. A screen that showed the message and then saved or closed anyway would pass. Nothing checks that the screen opens with the current name, and no accepted name sits at the three-character limit, so a limit one too strict would go unnoticed. Please have the test pin what a refusal leaves untouched, the name shown on opening, and the shortest name that is still accepted, keeping every existing check.

The refusal half of this test types " ab ", presses the save action and compares the latest toast with login_username_is_too_short. That is all it asks. A toast is only the visible half of a refusal. The half that matters to the user is that the name does not change and the screen waits for another try. If the activity showed the toast and then carried on to the request, the present assertion would still hold, and the following step would type "Second  Name" and overwrite the evidence.

There is a similar gap at the start. A comment says the screen starts from the name passed in "intent_user_name", yet the test never reads the field before typing over it. If the activity ignored the extra and opened empty, nothing here would fail. Reading title_edit right after it is found and expecting "First" turns that comment into a check. I expect the activity to copy the extra straight into the field, since the header describes it as opening with the current name.

The third gap is the limit itself. The two inputs are " ab ", two characters once trimmed, and "Second  Name", far above any plausible minimum. Suppose the activity demanded four characters instead of three: " ab " is refused and "Second  Name" is accepted, exactly as with the correct limit, so the present lines pass. With "abc" as a further input, the correct limit saves it and the test ends normally, while a limit of four shows the toast, the screen never finishes, and the wait on isFinishing cannot be satisfied. The pair also reads well together, because the refused text has four raw characters and the accepted one has three, so counting raw length cannot satisfy both.

For the refusal I add two checks straight after the toast: the activity is not finishing, and the server still holds "First" for the account. The toast is already asserted directly after the click, without a wait, so the refusal is decided synchronously and the finishing check fits there too. The stored-name check is a little weaker, because a request wrongly started in the background might not have arrived yet. It still catches a save that lands immediately, and a sleep would only slow the test without proving more.

I keep the refusal and the successful rename in one test instead of splitting them. The sequence is worth something in itself: after being refused, the same open screen must accept a better name. Splitting would quietly lose that. The three-character case does get its own test, because a successful save finishes the screen and a second accepted name needs a fresh activity anyway.

That second test would otherwise repeat the intent construction and the long cast into the account.users map, so both move into small private helpers. One opens the screen with a given current name, the other returns the loginname stored for a phone number, adding the "+81 " prefix the present lookup spells out. The unchecked-cast suppression goes with the lookup, so it covers only the one method that needs it. The existing result checks keep their expected values, with "Second Name" both on the server and under TITLE_KEY.

The new test signs up a different phone number and a different starting name. Whether the server's memory is rebuilt for each test still has to be checked, and separate accounts mean the answer does not matter. I also rely on sign-up writing the given name to the same loginname field that a rename updates. That is probably so, since the lookup after the rename reads it from the account record, but it is the first thing to confirm if the "First" check fails.

The header comment says the test saves twice and describes only the toast for " ab ", so it has to change too. It should say that a refusal leaves the screen open with the old name still stored, and mention "abc" as just long enough. The activity itself needs no change: if any new check fails, that points at a real departure from the behaviour these comments already promise.

@@ -1,11 +1,13 @@
 /*
- * Opens EditUserNameActivity with the current name in the intent and saves twice. " ab " is
- * refused with a toast. "Second  Name" is sent to the server, stored as "Second Name", and
- * returned to the caller in the result intent's "TITLE_KEY" extra.
+ * Opens EditUserNameActivity with the current name in the intent and saves new ones. " ab " is
+ * refused with a toast, and the screen stays open with the old name still on the server. "abc"
+ * is just long enough and is saved. "Second  Name" is sent to the server, stored as
+ * "Second Name", and returned to the caller in the result intent's "TITLE_KEY" extra.
  */
 package com.ixvivel.android.modules.me.edit_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
 
@@ -42,14 +44,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void renameReachesTheServerAndShortNameIsRefused() throws InterruptedException {
         PhoneSignupTest.signUp("0311112222", "First");
+        EditUserNameActivity activity = openWithName("First");
+        EditText name = activity.findViewById(R.id.title_edit);
         // The screen starts from the name passed in "intent_user_name".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserNameActivity.class)
-                .putExtra("intent_user_name", "First");
-        EditUserNameActivity activity = Robolectric.buildActivity(EditUserNameActivity.class, intent).setup().get();
-        EditText name = activity.findViewById(R.id.title_edit);
+        assertEquals("First", name.getText().toString());
         // the title bar names its save action
         assertEquals("Save", ((android.widget.TextView) activity.findViewById(R.id.tv_right_action_text)).getText().toString());
         // " ab " is 4 characters raw but 2 once trimmed, so the refusal shows that the length is
@@ -57,6 +57,9 @@
         name.setText(" ab ");
         activity.findViewById(R.id.tv_right_action_text).performClick();
         assertEquals(activity.getString(R.string.login_username_is_too_short), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open for another try and the account as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("First", storedName("0311112222"));
 
         // The double space between the words must be sent as one, since both the server and the
         // result hold "Second Name".
@@ -64,8 +67,33 @@
         activity.findViewById(R.id.tv_right_action_text).performClick();
         // The screen finishes only after a successful save; the wait ends there.
         await(activity::isFinishing);
-        JsonObject user = ((Map<String, JsonObject>) StandInApplication.server.memory.get("account.users")).get("+81 0311112222");
-        assertEquals("Second Name", user.get("loginname").getAsString());
+        assertEquals("Second Name", storedName("0311112222"));
         assertEquals("Second Name", shadowOf(activity).getResultIntent().getStringExtra("TITLE_KEY"));
     }
+
+    @Test
+    public void nameOfThreeCharactersIsSaved() throws InterruptedException {
+        PhoneSignupTest.signUp("0311113333", "Other");
+        EditUserNameActivity activity = openWithName("Other");
+        // "abc" is the shortest name allowed, one character longer than " ab " once trimmed.
+        ((EditText) activity.findViewById(R.id.title_edit)).setText("abc");
+        activity.findViewById(R.id.tv_right_action_text).performClick();
+        await(activity::isFinishing);
+        assertEquals("abc", storedName("0311113333"));
+        assertEquals("abc", shadowOf(activity).getResultIntent().getStringExtra("TITLE_KEY"));
+    }
+
+    /** Opens the screen with the current name in "intent_user_name". */
+    private static EditUserNameActivity openWithName(String currentName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserNameActivity.class)
+                .putExtra("intent_user_name", currentName);
+        return Robolectric.buildActivity(EditUserNameActivity.class, intent).setup().get();
+    }
+
+    /** The name the server holds for the account with this phone number. */
+    @SuppressWarnings("unchecked")
+    private static String storedName(String phone) {
+        JsonObject user = ((Map<String, JsonObject>) StandInApplication.server.memory.get("account.users")).get("+81 " + phone);
+        return user.get("loginname").getAsString();
+    }
 }
